The repair list misbehaves when requests overlap. Calling load-more twice before the first reply arrives sends two requests. The first page to come back is then labelled with the later page number. A pull-to-refresh while a later page is still loading lets that old reply be treated as page 1, so its rows can replace the fresh list. A stale failure can also roll back the page number and show a toast for a request that no longer matters.

Each reply should be matched to the page it asked for. Replies to requests that a newer request has replaced should be ignored. Load-more should not start a second request while one is pending, so pages never arrive out of step.

The presenter keeps `page`, `pageCount` and `totalCount` as plain fields and hands one shared `callback` to every `fetchRecords` call. `loadNextPage` bumps `page` before sending, and the callback reads `page` when the reply comes back. It uses that value to decide whether to recompute the counts and what page number to pass to `view.showRecords`. This only works if there is never more than one request outstanding. Nothing enforces that. `refresh` sends at once regardless of what is pending, and `loadNextPage` only checks `page < pageCount`.

Here is a double load-more, starting from page 1 with `pageCount` 3. The first call sets `page` to 2 and requests index 2. The second call sees 2 < 3, sets `page` to 3 and requests index 3. When the page-2 reply lands, the callback reads `page` as 3, so page 2's rows reach the view labelled as page 3. Page 3's rows then arrive under the same label. If page 2 fails instead, `onError` decrements `page` from 3 to 2 while page 3 is still on its way.

A refresh during a pending page 3 is worse. `refresh` sets `page` to 1 and asks for page 1. If the page-3 reply arrives after that, the callback sees `page == 1`. It recomputes `totalCount` and `pageCount` from that reply and shows page 3's rows as page 1, which the activity probably treats as a reset of the list. Which rows the user ends up with depends on which reply comes back last.

The root cause is that the callback has no idea which request it is answering. It infers that from mutable presenter state that has moved on. Since it is one shared object, it cannot be told apart per request either. So I am replacing the shared anonymous callback with a small inner `PageCallback` created per request. It holds the page it asked for and a generation number. The presenter bumps `requestGeneration` on every `loadPage`. A callback whose generation no longer matches belongs to a replaced request, and it returns without touching any state or the view.

I considered keeping the shared callback and only adding a loading flag. That stops double load-more, but it cannot stop refresh from racing a pending page, and refresh should not be blocked. A pull-to-refresh has to win. Going the other way, generations alone would drop the page-2 reply in the double-tap case and leave a gap in the list. So both are needed. `loading` blocks a second load-more while anything is pending. Generations make refresh supersede whatever was in flight. While `loading` is true, `loadNextPage` simply returns. The pending reply will end the view's loading state, whether it is the earlier page or a refresh's page 1.

I am also changing when `page` moves. `loadPage` now takes the target page, and `loadNextPage` asks for `page + 1` without changing `page`. The callback sets `page = requestedPage` only when records arrive. That makes the rollback in `onError` unnecessary: a failed later page leaves `page` where it was, so the next load-more asks for the same page again, as before. `refresh` still sets `page` to 1 before sending, so a failed refresh leaves the same state it does today. The count recomputation now keys on `requestedPage == 1` rather than the live `page`. The ceiling division is unchanged: a count of 45 still gives 3 pages, and 0 gives 0. The Javadoc on `page` and the comment about advancing before sending both become false, so I am rewording them.

`onMessage` stays empty. It does not clear `loading`. It is probably an informational side channel followed by `onRecordsLoaded` or `onError`, which the existing empty body suggests, but that still has to be checked against `RepairApi`. If a request ever ended with only a message, load-more would stay blocked until the next refresh. Refresh never checks `loading`, so the list can always recover.

Under the new lines the double load-more goes like this. The first call requests page 2 and sets `loading`. The second returns immediately. The page-2 reply sets `page` to 2 and shows its rows labelled 2. The refresh case now plays out as follows. Refresh bumps the generation to, say, 4, while the page-3 callback holds 3. When the page-3 reply lands, it is stale and is dropped, and only the page-1 reply resets the counts and the list. Caller-visible differences are limited to these overlap cases. Stale replies no longer reach `showRecords`, stale errors no longer show a toast, and extra load-more calls during a pending request produce no reply of their own. The empty reply at or past the last page is still sent when nothing is pending.

A test with a fake `RepairApi` that holds callbacks until released should pin down several things. Two `loadNextPage` calls issue one request. Releasing the page-2 reply shows it as page 2. After `refresh`, releasing an earlier page-3 reply or error reaches neither `showRecords` nor `showToast` and leaves `pageCount` intact. A failed page 2 followed by another `loadNextPage` requests index 2 again.

@@ -15,33 +15,47 @@
 
     private final int pageSize = 20;
     /**
-     * Current page number, starting at 1; it is sent as the request index and echoed back to the
-     * view.
+     * Number of the page last shown, starting at 1; the next page requested is one past it, and
+     * it is echoed back to the view when there is nothing more to load.
      */
     private int page = 1;
     private int pageCount = 1;
     private int totalCount = 0;
+    /**
+     * Bumped for every request; a reply whose callback carries an older value belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest request has not yet answered with records or an error. */
+    private boolean loading = false;
 
     public RepairPresenter(RepairView view) {
         setModelAndView(new RepairApi(), view);
     }
 
-    private void loadPage() {
+    private void loadPage(int targetPage) {
+        loading = true;
+        requestGeneration += 1;
         model.fetchRecords(UserSession.getUserInfo()
                         .getSn()
-                ,pageSize,page,callback);
+                ,pageSize,targetPage,new PageCallback(targetPage, requestGeneration));
     }
 
     public void refresh() {
+        // A refresh always goes out, replacing any request still in flight.
         page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     public void loadNextPage() {
-        // The page advances before the request is sent, so the callback sees the new page number.
+        // While a request is pending its reply will end the view's loading state, so a second
+        // request is not sent; otherwise two pages could be in flight at once.
+        if (loading) {
+            return;
+        }
+        // The page number only moves once the requested page has arrived.
         if (page < pageCount) {
-            page += 1;
-            loadPage();
+            loadPage(page + 1);
         } else {
             // When at or past the last page, an empty reply is sent so the view still ends its
             // loading state and turns load-more off.
@@ -49,12 +63,33 @@
         }
     }
 
-    RepairApi.RecordsCallback callback = new RepairApi.RecordsCallback() {
+    /**
+     * Callback for one request; it remembers which page it asked for and which request it
+     * belongs to, so replies to replaced requests are ignored.
+     */
+    private class PageCallback implements RepairApi.RecordsCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onRecordsLoaded(List<RepairRecord> records, int count) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            page = requestedPage;
             // Counts are taken only from page 1, so later pages keep the total from the last
             // refresh.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 totalCount = count;
                 // Ceiling division: a count of 45 gives (45+19)/20 = 3 pages, 40 gives 2, and 0
                 // gives 0.
@@ -73,10 +108,13 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Errors are shown as a toast; a failed later page is taken back, so the next load
-            // asks for it again.
-            if (page > 1) page--;
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // Errors are shown as a toast; the page number has not moved for a failed later
+            // page, so the next load asks for it again.
             view.showToast(errorMsg);
         }
-    };
+    }
 }
